Parsing a login response into the login request object is not reliable when the "type" value is not a plain integer, for example "a" or 1.5. Today the number error escapes both parse methods instead of them returning false, so a caller that checks the boolean result gets an exception. Any keys read before "type", such as a new action or phone, have already overwritten the request. A malformed response should be rejected as a whole: the parse reports false and the object keeps every value it had before, action included.

The class serialises a login request into a JSON object and can read the same keys back through two parserJson overloads. The string overload builds a JSONObject and delegates to the object overload, catching only JSONException. The object overload walks json.keys(), lowercases each key, and writes the matching field straight away: action, phone, msgcode and phonenum take val.toString(), and type takes Integer.parseInt(val.toString()).

That last call is where the trouble starts. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int, and the try in the object overload catches JSONException only. The existing comment on the "type" branch already says so: a value such as "a" lets the exception escape to the caller instead of producing false. The string overload also catches only JSONException, so the exception goes through it unchanged. A caller that writes "if (!client.parserJson(text))" to handle a bad response never reaches its own error branch. It is thrown out of the call instead.

The second half of the problem is that fields are assigned as they are met. Whatever keys the iterator visits before "type" have already replaced the object's values when parseInt fails. With a response like {"action":"1001002","phone":"138","type":"a"}, and keys probably coming back in insertion order, action becomes "1001002" and phone becomes "138". Then the exception leaves the object in a mix of old and new state. The constructor's comment promises the action code "1001001" stays until something replaces it, and a failed parse should not count as replacing it. The same partial update would also follow a JSONException thrown from json.get in the middle of the loop, even though that path is unlikely in practice.

What I want is a parse that either applies the whole response or applies nothing. It should report false in the second case rather than throw. Both halves matter. Catching NumberFormatException alone would fix the exception but still leave earlier keys applied. Only buffering the values would keep the state clean but still let the exception escape.

I considered simply widening the catch to Exception or adding a NumberFormatException catch next to the JSONException one. That makes the return value honest. But result is only set to true after the loop, so the object would silently keep the fields written before the failure, and the false result would not match the object's state. I also considered parsing "type" first in a separate lookup before the loop. That depends on the key being exactly "type". The loop deliberately trims and lowercases keys, so " Type " is accepted today, and a pre-pass would have to repeat that matching. Collecting into locals and committing once at the end keeps the existing key matching exactly as it is.

So the object overload starts by copying the five current values into locals: newAction, newPhone, newMsgcode, newType and newPhonenum. The loop writes only to those locals. If a JSONException is thrown, the method returns false before touching any field. If the "type" value does not parse, it also returns false with the fields untouched. Only when the loop finishes do the locals get assigned to the fields, and then result becomes true. Seeding the locals from the current fields matters. A response that omits a key, or carries it as JSON null (which the isNull check skips), must leave that field as it was, exactly as it does now.

For "type" I am adding a small private static helper, parseType, that wraps the same Integer.parseInt(val.toString()) call. It returns null when NumberFormatException is thrown. I deliberately keep the accepted inputs identical. An Integer 2 or the string "2" still gives 2. The string " 2 ", the Double 1.0 (whose toString is "1.0"), a long outside int range and a boolean are still rejected. Now they are rejected with false rather than an exception. Accepting more, for example integral doubles, would be a separate behaviour change that a server contract might not expect, so I leave it out.

The string overload needs no code change. It already returns false for empty input and for text that is not JSON, and it now inherits the clean false from the object overload. I am adding a short doc comment there so the contract is written down: false for empty, non-JSON or malformed content, and the object unchanged in every false case. The class header comment and the constructor comment both mention what parserJson does. I am updating each, and the comment on the type field, to say that only a successful parse replaces values. The old comment on the "type" branch describes the escaping exception and becomes false, so it goes.

Listener behaviour stays as it is. The object overload never called triggerAttributeChangeListener, and it still assigns fields directly, so no listener fires on parse, successful or not. Key handling also stays the same. Keys are still trimmed and lowercased. If two keys collapse to the same lowercase name, the last one visited still wins, and a second, bad "type" among such duplicates now makes the whole parse fail.

Two inputs show the difference. With {"action":"1001002","phone":"138","type":"a"} on a fresh object, the present code leaves action "1001002" and phone "138" if those keys come first, and throws NumberFormatException out of both overloads. After the change the same call returns false, action is still "1001001", phone is still "" and type is still 1. With {"type":"2","phone":"139"}, both versions return true and end with type 2 and phone "139". The successful path gives the same result.

Nothing outside the parse changes. getJson, getJsonString and getHttpParams build the request the same way, and the bxjson parameter and its encoding are untouched. The setters that MainActivity uses before sending a login (setPhone, setMsgcode, setType with 1, setPhonenum) are not affected, so that code compiles and behaves as before.

Tests should pin several points. A non-integer "type" such as "a", 1.5 or true makes both overloads return false without throwing. After such a failure every field, action included, equals its value before the call. A well-formed response with mixed-case, padded keys is still applied in full and returns true. A response without "type" leaves type at its previous value. A JSON null value for a key still leaves that field alone. Each of these should be checked through the string overload and the object overload.

@@ -2,7 +2,9 @@
  * Builds the login request. The fields and the inherited action code are written into a JSON
  * object, turned into a string, encoded by BxDes when that is enabled, and sent as the single
  * "bxjson" HTTP parameter. getHttpParams drives the chain by calling getJsonString, which calls
- * getJson. parserJson reads the same keys back, action included.
+ * getJson. parserJson reads the same keys back, action included. A response is applied as a
+ * whole or not at all: if any value cannot be read, parserJson returns false and every field,
+ * action included, keeps the value it had before the call.
  */
 package com.bx.bx_patents.entity.login;
 
@@ -21,14 +23,15 @@
 	private String phone = "";
 	private String msgcode = "";
 	/**
-	 * Defaults to 1 and is always written into the request JSON, even when never set.
+	 * Defaults to 1 and is always written into the request JSON, even when never set. A response
+	 * whose "type" is not a plain integer is rejected by parserJson and leaves this value as is.
 	 */
 	private int type = 1;
 	private String phonenum = "";
 	
 	public UserLoginClient() {
-		// Each new request carries this action code until parserJson or a direct assignment
-		// replaces it.
+		// Each new request carries this action code until a successful parserJson or a direct
+		// assignment replaces it. A parse that returns false leaves it in place.
 		this.action = "1001001";
 	}
 	public String getPhone() {
@@ -134,6 +137,11 @@
 		return json;
 	}
 	
+	/**
+	 * Returns false for empty text, text that is not a JSON object, or content that cannot be
+	 * read, such as a "type" that is not a plain integer. In every false case the fields are
+	 * left exactly as they were.
+	 */
 	@Override
 	public boolean parserJson(String jsonString) {
 		boolean result = false; 
@@ -152,6 +160,13 @@
 	public boolean parserJson(JSONObject json){
 		boolean result = false;
 		if(null != json){
+			// Values are collected first and applied only once every key has been read, so a
+			// response that fails part way leaves this request exactly as it was.
+			String newAction = this.action;
+			String newPhone = this.phone;
+			String newMsgcode = this.msgcode;
+			int newType = this.type;
+			String newPhonenum = this.phonenum;
 			try {
 				Iterator<?> it = json.keys();
 				while (it.hasNext()) {
@@ -161,31 +176,52 @@
 						if (null != val) {
 							key = key.trim().toLowerCase();
 								if (TextUtils.equals(key, "action")) {
-									this.action = val.toString();
+									newAction = val.toString();
 								}
 								if (TextUtils.equals(key, "phone")) {
-									this.phone = val.toString();
+									newPhone = val.toString();
 								}
 								if (TextUtils.equals(key, "msgcode")) {
-									this.msgcode = val.toString();
+									newMsgcode = val.toString();
 								}
 								if (TextUtils.equals(key, "type")) {
-									// Only JSONException is caught below, so a non-integer "type"
-									// such as "a" lets NumberFormatException escape to the caller
-									// instead of returning false.
-									this.type = Integer.parseInt(val.toString());
+									// A "type" that is not a plain integer, such as "a", rejects
+									// the whole response instead of throwing to the caller.
+									Integer parsedType = parseType(val);
+									if (null == parsedType) {
+										return false;
+									}
+									newType = parsedType.intValue();
 								}
 								if (TextUtils.equals(key, "phonenum")) {
-									this.phonenum = val.toString();
+									newPhonenum = val.toString();
 								}
 						}
 					}
 				}
-				result = true;
 			} catch (JSONException e) {
+				return false;
 			}
+			this.action = newAction;
+			this.phone = newPhone;
+			this.msgcode = newMsgcode;
+			this.type = newType;
+			this.phonenum = newPhonenum;
+			result = true;
 		}
 		return result;
 	}
 
+	/**
+	 * Reads a "type" value with the same rule as before, Integer.parseInt on its text, but
+	 * returns null instead of throwing when the text is not a plain int.
+	 */
+	private static Integer parseType(Object val) {
+		try {
+			return Integer.valueOf(Integer.parseInt(val.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
